Asking to download an app whose APK is already in the download queue starts the whole thing over. If the same package is still queued, downloading or paused from the same URL, a second request for the same file is handed to the download manager anyway, and a paused download is never picked up again. Asking again for such a package should continue the download that already exists, resuming it if it is paused, and report that download's id to the screen. Anything else, including a different URL or a finished or failed download, should start fresh as it does now.

Today `download` always builds a fresh `Request`. The path is the download directory, then the package name as a folder, then the package name with `.apk`. It tags the request with the package name and enqueues it on the shared Fetch instance. Nothing looks at what is already in the queue first. The comment on that path even says that a later download of the same package targets the same path. So a second call for a package that is still queued, running or paused produces a second request for the same file and the same URL.

What Fetch does with a duplicate like that depends on its enqueue settings. Most likely it either replaces the existing entry, which throws away the progress made so far, or it reports an error. Neither is what a user wants after coming back to an app page and tapping download again. A paused download also stays paused forever from this class's point of view. The class can cancel a download but has no path that resumes one. The info screen calls `download` with the file path and package name from the fetched app data, and it later uses the reported id for `cancelDownload`. Reporting the existing download's id therefore makes cancel act on the download the user is actually looking at.

The repository already has the information it needs. Every download it creates carries the package name as its tag, and `findDownloadsByTag` and `countActiveDownloads` both read the queue with `getDownloads`. I can do the same inside `download`. I ask Fetch for the current list and decide in the callback whether to reuse an entry or to enqueue as before. The existing enqueue code moves unchanged into its own private method, `enqueueDownload`. It keeps building the same path, the same tag and the same success and error callbacks, so a fresh download behaves exactly as it does now.

I considered putting the check in the caller by calling `findDownloadsByTag` before `download`. I decided against it. That listener fires once per match and never signals when it found nothing, so the caller could not tell when to fall back to enqueueing. The decision also belongs to the repository, which owns the tag convention. A private helper that returns the first match, or null, suits this case better than reusing `notifyMatchingDownload`.

A download is reused only when three things hold. It must not be null, its tag must equal the package name, and its URL must equal the requested URL. The tag comparison follows the same null-safe shape as `notifyMatchingDownload`. Requiring the URL to match is deliberate. If the server now hands out a different file location for the package, continuing the old transfer would deliver whatever the old URL serves. In that case I keep today's behaviour and enqueue the new request.

The status decides the rest. QUEUED and DOWNLOADING are already the two states `countDownloads` treats as active. I pull that test into a small `isActive(Status)` helper so that both the counter and the reuse check read one definition of "active". PAUSED is reusable too, and for a paused entry I call `resume` with its id before reporting it. COMPLETED, FAILED, CANCELLED and every other status are not reused, so asking again starts a fresh download exactly as now. For a completed download that means a re-download, which matches the current behaviour.

Here is a concrete case. The queue holds one download tagged `com.x` with URL `u`, status PAUSED and id 7, and the screen calls `download(u, "com.x")`. Under the present lines, a new request for `u` and `/d/com.x/com.x.apk` goes to `enqueue`. The callback gets `onDownloadStarted` with that request's id, or `onDownloadError` if Fetch rejects the duplicate. Under the new lines, `resume(7)` is called and the callback gets `onDownloadStarted(7)`. No second request is created.

A second case has the same queue entry but a call of `download(u2, "com.x")` with a different URL. The URL check fails, so `enqueueDownload` runs and the outcome is the same as today. The same holds when the only entry for `com.x` is COMPLETED or FAILED.

For `countDownloads`, using the helper changes nothing. Statuses DOWNLOADING, QUEUED and COMPLETED still give active 2 and downloading 1, as the existing doc example says. I add one sentence there saying that paused downloads count in neither number. That was already true, but it now matters because paused downloads are something `download` can pick back up.

There is a timing change that callers may notice. `download` now returns before anything is enqueued, and the enqueue happens inside the `getDownloads` callback. The start or error callback was already asynchronous, because it came from Fetch's enqueue callbacks, so the screen never relied on it arriving synchronously. Fetch probably delivers `getDownloads` results on the main thread, as it does for the existing counter and tag lookups. The `callback.onDownloadStarted` call for a reused download therefore arrives on the same thread as before. That still has to be confirmed against how the shared Fetch instance is configured.

`dispose` clears only the RxJava subscriptions. The header comment already says that download callbacks come from Fetch and are not stopped by it. The new `getDownloads` callback falls under the same rule. If the screen disposes the repository right after calling `download`, the enqueue or resume can still happen and the callback can still fire. That is the same as today's enqueue callbacks, so I only extend the header comment to describe the reuse.

One race remains. Two `download` calls for the same package made before either enqueue lands can both see a queue without a match and both enqueue. That is no worse than today, where every call enqueues. Closing the race would need state kept in the repository across calls, and that is more than this feature needs.

Two comments have to follow the code. The doc on the private `onDownloadStarted` says it reports the id of the request built in `download`. That request is now built in `enqueueDownload`, so the doc names that method. The file header gains a sentence about reuse. The example comment about the path stays with the path code in `enqueueDownload`, because it is still true there.

A test should cover several cases against a fake queue. An entry with a matching tag, URL and status QUEUED or DOWNLOADING should report its id, make no `enqueue` call and make no `resume` call. A matching PAUSED entry should trigger exactly one `resume` with its id and then report that id. A matching tag with a different URL, a COMPLETED or FAILED match, a null entry or an entry with a null tag should each lead to a single enqueue of the usual path and tag. When several entries match, the first usable one in list order should be the one reported. Finally, `countActiveDownloads` should give the same pair of numbers as before for a mixed list.

@@ -3,7 +3,9 @@
  * from CacheCleaner, reporting fetches, download starts and errors to one AppCallback. Metadata
  * calls run on the io scheduler and deliver on the main thread; their subscriptions live in a
  * CompositeDisposable that dispose clears. Downloads are tagged with their package name so
- * findDownloadsByTag can find them later, and countActiveDownloads summarizes the queue. Download
+ * findDownloadsByTag can find them later, and countActiveDownloads summarizes the queue. Asking to
+ * download a package whose download from the same url is still queued, running or paused continues
+ * that download (resuming it if paused) instead of enqueueing it a second time. Download
  * callbacks come from Fetch, not RxJava, so dispose does not stop them.
  */
 package com.obroria.ui;
@@ -54,6 +56,28 @@
     }
 
     public void download(String url, String packageName) {
+        // Look at the queue first, so asking again for a package that is already queued, running or
+        // paused from the same url continues that download rather than enqueueing it twice.
+        CacheCleaner.getFetch().getDownloads(list -> startOrReuseDownload(url, packageName, list));
+    }
+
+    /**
+     * Reuses the matching download when there is one: a queued or running one is only reported, a
+     * paused one is resumed first. Otherwise a new request is enqueued exactly as before.
+     */
+    private void startOrReuseDownload(String url, String packageName, List<Download> list) {
+        final Download existing = findReusableDownload(url, packageName, list);
+        if (existing == null) {
+            enqueueDownload(url, packageName);
+            return;
+        }
+        if (existing.getStatus() == Status.PAUSED) {
+            CacheCleaner.getFetch().resume(existing.getId());
+        }
+        callback.onDownloadStarted(existing.getId());
+    }
+
+    private void enqueueDownload(String url, String packageName) {
         // Example: directory /d and package com.x give /d/com.x/com.x.apk. There is one file per
         // package, so a later download of the same package targets the same path.
         final String path = CacheCleaner.getDownloadDirectory() +
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Reports the id of the request built in download; the download argument Fetch passes in is
-     * not used.
+     * Reports the id of the request built in enqueueDownload; the download argument Fetch passes in
+     * is not used.
      */
     private void onDownloadStarted(Request request, Request download) {
         callback.onDownloadStarted(request.getId());
@@ -81,6 +105,26 @@
 
     public void cancelDownload(int id) {
         CacheCleaner.getFetch().cancel(id);
+    }
+
+    /**
+     * Returns the first download tagged with packageName and fetching url whose status is queued,
+     * downloading or paused, or null when there is none. Null entries and null getTag() values are
+     * skipped. Completed, failed and cancelled downloads are never reused, so asking for them again
+     * starts a fresh download.
+     */
+    private static Download findReusableDownload(String url, String packageName, List<Download> list) {
+        for (Download download : list) {
+            if (download == null || download.getTag() == null || !download.getTag().equals(packageName)
+                    || !download.getUrl().equals(url)) {
+                continue;
+            }
+            Status status = download.getStatus();
+            if (isActive(status) || status == Status.PAUSED) {
+                return download;
+            }
+        }
+        return null;
     }
 
     public void findDownloadsByTag(String tag, Func<Download> listener) {
@@ -109,14 +153,15 @@
 
     /**
      * Example: statuses DOWNLOADING, QUEUED, COMPLETED give active 2 and downloading 1, since
-     * DOWNLOADING counts in both. The Boolean that counter returns is ignored.
+     * DOWNLOADING counts in both. Paused downloads count in neither. The Boolean that counter
+     * returns is ignored.
      */
     private static void countDownloads(kotlin.jvm.functions.Function2<Integer, Integer, Boolean> counter, List<Download> list) {
         int active = 0;
         int downloading = 0;
         for (int i = 0; i < list.size(); i++) {
             Status status = list.get(i).getStatus();
-            if (status == Status.DOWNLOADING || status == Status.QUEUED) {
+            if (isActive(status)) {
                 active++;
             }
             if (status == Status.DOWNLOADING) {
@@ -124,6 +169,13 @@
             }
         }
         counter.invoke(active, downloading);
+    }
+
+    /**
+     * Queued and downloading count as active; paused, completed and every other status do not.
+     */
+    private static boolean isActive(Status status) {
+        return status == Status.DOWNLOADING || status == Status.QUEUED;
     }
 
     public interface AppCallback {
